The rank grid always draws every rank it is given, whatever its State. A player with a long list and only a few ranks at State 1 has to pick those badges out from among the rest, and a screen has no way to ask the grid for just them. Let a screen switch the grid between all ranks and only those at State 1, back and forth, and ask which view is on. The blank padding must suit the ranks actually displayed. Grids that never use the option must look exactly as they do now.

The adapter has one view of its data. getCount returns ranks.size() plus emptyCount, and getView treats any position below ranks.size() as a rank and takes it straight from the list. State matters only when the icon name is built, where a value of 1 appends "_get" and anything else appends nothing. So the adapter already knows which ranks are special, but uses that knowledge only to pick a drawable, never to decide what belongs in the grid.

A screen that wants only the State 1 badges today would have to build a filtered list itself and construct a second adapter from it. That copies the meaning of State 1 into the screen, and going back to the full list means yet another adapter. The rule already lives here, next to the icon name, so the choice belongs here too.

The padding is what makes this more than a loop with a condition. emptyCount is worked out once, in the constructor, as 3 - size % 3. Take seven ranks of which two have State 1. The constructor gives 3 - 1 = 2 blanks and getCount gives 9. If I filtered the ranks and left emptyCount alone, the grid would report 2 + 2 = 4 cells, one over a full row of three. The blank count has to follow whatever list is on display.

I therefore move the formula into a small helper that takes a size, and use it both in the constructor and when the view is switched. For the seven ranks above, the constructor still yields 2 blanks and 9 cells. With the option on, two ranks give 3 - 2 = 1 blank and 3 cells, a single tidy row. Switching back computes from seven again and returns to 9.

I keep the formula's existing quirk. Six ranks give three blanks, a whole blank row, and the field's comment records that as known behaviour. Three ranks at State 1 will likewise give 3 + 3 = 6 cells. Trimming that row would change what existing grids look like, which is a separate decision, and having the two views pad by different rules would be odd.

For the filtered view I hold a separate list and leave ranks untouched. Overwriting ranks would be shorter, but it is a public field, and the full list would then be lost when the user switches back. The separate list is null while everything is displayed, so that one field also says which view is on. A boolean beside it would be a second piece of state that could disagree with the first.

When the filter is off, the accessor that getCount and getView share returns ranks itself and not a copy. That matters for compatibility: code that changes the list or reassigns the field after construction sees the same size and the same elements through the adapter as before. A permanently maintained copy would have quietly broken that link even for screens that never touch the option.

The filtered list is a snapshot taken when the switch is called. I considered testing State on every getCount and getView, but mapping a position to the nth matching rank would mean walking the list for each cell, and the count could shift between two calls without the grid being told. A snapshot keeps both methods consistent with each other. The cost is that a later change to a State is not picked up by itself, so calling the switch again with true rebuilds the list, and the method comment says so. For that reason I do not return early when the requested view is already on.

The test for State 1 goes into one helper used by both the filter and the icon name, so the badges kept by the filter are the same ones that get the "_get" suffix. The helper is also false for a null rank. In the full view a null entry still occupies an invisible cell as it does now, while in the filtered view it is simply left out. A rank at State 1 with a null Name is kept and its cell stays invisible, because the filter answers only the question about State and getView already copes with that case.

If no rank has State 1, the filtered list is empty, the helper gives 3 - 0 = 3, and the grid has three blank cells. That is the same result as an empty rank list gives today, so no special case is needed. An adapter built from null behaves this way in both views, which matters because RankA does pass null to the constructor at one point. Its other constructions pass player.Rank, and the constructor's signature stays as it is, so none of them needs to change.

Changing the view has to reach the grid, so the switch ends with notifyDataSetChanged, after both the list and the blank count are in place. Doing it in that order means anything that reads the adapter in response sees a matching pair. Like any such notification it is meant for the UI thread, which is where a toggle on the screen would probably call it anyway.

Tests should pin the count and the order. Seven ranks with two at State 1 should report 9, then 3 with the option on, then 9 again after switching back, with the getter following along. A list containing a null entry should keep its length in the full view and lose the entry in the filtered one. It is also worth checking that raising a rank to State 1 and calling the switch again brings it into the grid, and that the surviving badges keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Shows rank badge icons in a grid, padding the rank list with one to three blank cells. getView
  * builds a drawable name from each rank's Name and State, looks it up at runtime, and hides the
- * icon for blank cells, null ranks, null names or names with no drawable.
+ * icon for blank cells, null ranks, null names or names with no drawable. setEarnedOnly narrows
+ * the grid to the ranks whose State is 1.
  */
 package app.adapter;
 
@@ -23,8 +24,13 @@
     public List<Rank> ranks;
     public Context context;
     /**
-     * Set once in the constructor: 7 ranks give 3 - 1 = 2 blanks (9 cells), while 6 ranks give 3
-     * blanks, a whole blank row.
+     * The ranks with State 1, in list order, while only those are shown; null while every rank is
+     * shown.
+     */
+    private List<Rank> earnedRanks;
+    /**
+     * Follows the number of ranks shown, set in the constructor and again by setEarnedOnly: 7 ranks
+     * give 3 - 1 = 2 blanks (9 cells), while 6 ranks give 3 blanks, a whole blank row.
      */
     public int emptyCount;
 
@@ -32,13 +38,47 @@
         this.context = context;
         // A null list becomes empty, which gives three blank cells.
         this.ranks = ranks == null ? new ArrayList<Rank>() : ranks;
-        // blank cells appended after the ranks in the three-column grid
-        this.emptyCount = 3 - this.ranks.size() % 3;
+        this.emptyCount = blankCellsFor(this.ranks.size());
+    }
+
+    /**
+     * Shows only the ranks whose State is 1 when earnedOnly is true, and every rank when it is
+     * false. The selection is made at the time of the call, so call this again after a State or
+     * the list has changed.
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        if (earnedOnly) {
+            List<Rank> earned = new ArrayList<Rank>();
+            for (Rank rank : ranks) {
+                if (isEarned(rank)) {
+                    earned.add(rank);
+                }
+            }
+            this.earnedRanks = earned;
+        } else {
+            this.earnedRanks = null;
+        }
+        this.emptyCount = blankCellsFor(getShownRanks().size());
+        notifyDataSetChanged();
+    }
+
+    public boolean isEarnedOnly() {
+        return earnedRanks != null;
+    }
+
+    // blank cells appended after the shown ranks in the three-column grid
+    private static int blankCellsFor(int rankCount) {
+        return 3 - rankCount % 3;
+    }
+
+    // The full list is returned itself, not a copy, so later changes to it still show.
+    private List<Rank> getShownRanks() {
+        return earnedRanks != null ? earnedRanks : ranks;
     }
 
     @Override
     public int getCount() {
-        return ranks.size() + emptyCount;
+        return getShownRanks().size() + emptyCount;
     }
 
     @Override
@@ -58,6 +98,11 @@
         return context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
     }
 
+    // Decides both the "_get" icon and what setEarnedOnly keeps.
+    private static boolean isEarned(Rank rank) {
+        return rank != null && rank.State == 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankViewHolder holder;
@@ -73,8 +118,9 @@
             convertView.setTag(holder);
         } else holder = (RankViewHolder)convertView.getTag();
 
-        if (position < ranks.size()) {
-            Rank rank = ranks.get(position);
+        List<Rank> shownRanks = getShownRanks();
+        if (position < shownRanks.size()) {
+            Rank rank = shownRanks.get(position);
 
             holder.icon.setVisibility(View.VISIBLE);
             if (rank == null || rank.Name == null) {
@@ -82,7 +128,7 @@
             } else {
                 // For example Name "Ab" with State 1 looks up ic_rank_ab_get, and any other State
                 // looks up ic_rank_ab.
-                String iconName = "ic_rank_" + rank.Name.toLowerCase() + (rank.State == 1 ? "_get" : "");
+                String iconName = "ic_rank_" + rank.Name.toLowerCase() + (isEarned(rank) ? "_get" : "");
                 int iconId = this.getDrawableId(iconName);
                 if (iconId != 0)
                     Glide.with(context)
